When the genre list layout lacks several required views, binding fails with an exception that names only the first one in lookup order. Someone fixing the layout therefore rebuilds and retries once per missing view to learn what else is absent. The binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. The message for a single missing view should stay exactly as it is today, and a complete layout should bind to the same fields as before.

Today bind is a pyramid of eight nested null checks. Before each lookup it stores the id about to be checked in a local `id`. The first lookup that returns null skips everything deeper, falls out of the labeled block, and turns that single `id` into a resource name for the NullPointerException text "Missing required view with ID: " plus the name. The views after the first missing one are never looked up, so the message cannot say anything about them.

That is the real weakness here. This binding's only job is to check that a layout has the eight views it depends on, and the report it gives when that fails is the one thing a developer reads. If both app bars, search_appbar and topPanel, are absent, the first failure names only search_appbar. Once that is added, the second run names topPanel. Each round trip costs a build and a screen visit, and the class already has everything it needs to report all of them at once.

The nesting is a result of the one-id design, not a requirement of the views. Apart from the root, no lookup depends on an earlier one: each is the same call on `rootView` with a different id. So a flat sequence of lookups that collects the ids of null results into a list is a natural fit. After the last lookup, if the list is not empty, it throws one NullPointerException listing them. Collecting keeps the existing order, so a message with several names reads in the same order the comments already document: genre_list_refresh, genre_list_status, genre_list_view, search_appbar, search_sort, search_status, toolbar, topPanel.

I considered keeping the labeled block and the nesting and only continuing past failures, but that does not fit the structure. Each deeper check sits inside the braces of the earlier non-null test, so going on after a null means undoing the nesting anyway. A small private helper that does one lookup and records a null in the list removes the repetition of the eight identical calls. A second helper turns the list into the message text.

The casts need care. Today each result is cast to its concrete type right away, including the two AppBarLayout lookups whose references are dropped. So a view with the right id but the wrong class throws ClassCastException at that point. If I cast while collecting, a wrong-type view that comes after a missing one would throw ClassCastException and hide the missing-view report I am trying to build. I will therefore look everything up as plain View. Only when nothing is missing do I run the casts, in the same order as today, and finish with the CoordinatorLayout cast of `rootView` in the constructor call. Casting the eight child views into typed locals first keeps the root cast last, as it is now, instead of letting it run first as the leading constructor argument.

That leaves one deliberate difference. If a view of the wrong type comes earlier in lookup order than a missing view, today's code throws ClassCastException, because the cast fails before the later missing view is reached. The new code throws the NullPointerException for the missing view instead. I think that is the better report: a missing view is the more basic defect, and the type mismatch still surfaces with the same ClassCastException once the layout is complete. When no view is missing, every ClassCastException arises exactly as before and in the same order.

The two app bars stay required but unstored. I keep a cast to AppBarLayout for each of them after the presence check, assigned to a local that is never read. That keeps the current type requirement instead of quietly weakening it to mere presence. The existing comments about them being required but dropped still hold and move next to the new lookups.

For the message, the single-missing case has to stay character for character "Missing required view with ID: " followed by the resource name, because anything matching on that text today must keep working. For two or more names I use the plural "Missing required views with IDs: " and join the resource names with ", ". Each name still comes from `rootView.getResources().getResourceName`, the same call used now.

Concrete examples help me check this. Take a layout with every view except search_appbar and topPanel. Today the lookups stop at search_appbar, search_sort and the rest are never looked up, and the exception text is "Missing required view with ID: " followed by the full resource name of search_appbar. Under the new lines all eight lookups run and the list holds search_appbar and topPanel in that order. The text becomes "Missing required views with IDs: ", then the resource name of search_appbar, ", ", and the resource name of topPanel. For a layout missing only the toolbar, both versions produce the same single-name message for R.id.toolbar. The difference is that topPanel is now also looked up, and since it is present it adds nothing.

Callers are unaffected when binding succeeds. The fragment reads `genreList`, `genreRefresh`, `genreStatus`, `toolbar`, `searchStatus` and `searchSort` and calls `GenreListBinding.bind`. None of the fields, the constructor or the signature of bind change. The note on `searchSort` and `searchStatus` about their shared FlowLayout type still applies: the constructor call keeps them in the same argument positions, fed from locals named after their own ids.

Some comments become false and have to change. The file header says bind throws "naming the id whose result was null", which now undersells the behavior. The comments inside bind talk about the labeled block, `id` holding the failed id, and "the first null stops the rest". All of those go away together with the pyramid and are replaced by a comment describing the full lookup order and the report. I also need `java.util.ArrayList` and `java.util.List` imported for the collected ids.

The helper casts the result of `c_2.B` to View. That is sound because every current call site already casts the same result to a View subclass, so whatever `c_2.B` returns is probably declared as Object or View. Either way the cast compiles and behaves as before for present views.

A test should pin down several things. A complete layout binds and each field holds the view with its own id, with `searchSort` and `searchStatus` not swapped. A layout missing one view gives exactly today's message. A layout missing search_appbar and topPanel gives the plural message with both names in lookup order. A layout whose root is not a CoordinatorLayout still throws ClassCastException when all eight children are present. Finally, a layout with a wrong-type search_appbar and every view present throws ClassCastException, which shows the app bar type check survived.

@@ -2,8 +2,9 @@
  * Binds a genre list layout rooted at a CoordinatorLayout to typed fields for a refresh layout, a
  * status layout, a RecyclerView, two FlowLayouts and a toolbar. bind checks eight ids. Two of them
  * are app bars under R.id.search_appbar and R.id.topPanel, which must be present but are not
- * stored. bind builds the binding only when every result is non-null; otherwise it throws a
- * NullPointerException naming the id whose result was null.
+ * stored. bind looks up all eight ids and builds the binding only when every result is non-null;
+ * otherwise it throws one NullPointerException naming every id whose result was null, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.evbetor.app.widget.ScrollChildSwipeRefreshLayout;
 
 import elritix.io.component.widget.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreListBinding implements ViewBinding {
 
@@ -70,84 +74,73 @@
 
     @NonNull
     public static GenreListBinding bind(@NonNull View rootView) {
-        // Set before each check so that, after the labeled block is left, it holds the id that
-        // failed.
-        int id;
-        missingId:
-        {
-            // Checks run genre_list_refresh, genre_list_status, genre_list_view, search_appbar,
-            // search_sort, search_status, toolbar, topPanel. The first null stops the rest.
-            id = R.id.genre_list_refresh;
-            ScrollChildSwipeRefreshLayout genreRefresh =
-                    (ScrollChildSwipeRefreshLayout) c_2.B(
-                            R.id.genre_list_refresh, rootView);
-            if (genreRefresh != null) {
-                id = R.id.genre_list_status;
-                NewStatusLayout genreStatus =
-                        (NewStatusLayout) c_2.B(
-                                R.id.genre_list_status, rootView);
-                if (genreStatus != null) {
-                    id = R.id.genre_list_view;
-                    RecyclerView genreList =
-                            (RecyclerView) c_2.B(
-                                    R.id.genre_list_view, rootView);
-                    if (genreList != null) {
-                        // Checked only so that it is required: the reference is dropped after the
-                        // null check, yet a layout without this view makes bind throw.
-                        id = R.id.search_appbar;
-                        AppBarLayout appBarLayout =
-                                (AppBarLayout) c_2.B(
-                                        R.id.search_appbar, rootView);
-                        if (appBarLayout != null) {
-                            id = R.id.search_sort;
-                            FlowLayout searchSort =
-                                    (FlowLayout) c_2.B(
-                                            R.id.search_sort, rootView);
-                            if (searchSort != null) {
-                                id = R.id.search_status;
-                                FlowLayout searchStatus =
-                                        (FlowLayout) c_2.B(
-                                                R.id.search_status, rootView);
-                                if (searchStatus != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar =
-                                            (Toolbar) c_2.B(
-                                                    R.id.toolbar, rootView);
-                                    if (toolbar != null) {
-                                        // A second app bar that is required but not stored. It is
-                                        // the last check, so every other view has already been
-                                        // found when this one fails.
-                                        id = R.id.topPanel;
-                                        AppBarLayout appBarLayout1 =
-                                                (AppBarLayout) c_2.B(
-                                                        R.id.topPanel, rootView);
-                                        if (appBarLayout1 != null) {
-                                            // Reached when all eight checks pass. The root cast
-                                            // throws ClassCastException if the top view is not a
-                                            // CoordinatorLayout.
-                                            return new GenreListBinding(
-                                                    (CoordinatorLayout) rootView,
-                                                    genreRefresh,
-                                                    genreStatus,
-                                                    genreList,
-                                                    searchSort,
-                                                    searchStatus,
-                                                    toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups run genre_list_refresh, genre_list_status, genre_list_view, search_appbar,
+        // search_sort, search_status, toolbar, topPanel. A null result does not stop the rest, so
+        // missing collects every absent id in that order.
+        List<Integer> missing = new ArrayList<>();
+        View refreshView = require(rootView, R.id.genre_list_refresh, missing);
+        View statusView = require(rootView, R.id.genre_list_status, missing);
+        View listView = require(rootView, R.id.genre_list_view, missing);
+        // Looked up only so that it is required: the reference is dropped after the type check,
+        // yet a layout without this view makes bind throw.
+        View searchAppbarView = require(rootView, R.id.search_appbar, missing);
+        View sortView = require(rootView, R.id.search_sort, missing);
+        View searchStatusView = require(rootView, R.id.search_status, missing);
+        View toolbarView = require(rootView, R.id.toolbar, missing);
+        // A second app bar that is required but not stored.
+        View topPanelView = require(rootView, R.id.topPanel, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // Casts run only once every view is present, in lookup order, so a wrong type never hides
+        // a missing view. Each throws ClassCastException if its view has another class.
+        ScrollChildSwipeRefreshLayout genreRefresh = (ScrollChildSwipeRefreshLayout) refreshView;
+        NewStatusLayout genreStatus = (NewStatusLayout) statusView;
+        RecyclerView genreList = (RecyclerView) listView;
+        AppBarLayout appBarLayout = (AppBarLayout) searchAppbarView;
+        FlowLayout searchSort = (FlowLayout) sortView;
+        FlowLayout searchStatus = (FlowLayout) searchStatusView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        AppBarLayout appBarLayout1 = (AppBarLayout) topPanelView;
+        // The root cast comes last and throws ClassCastException if the top view is not a
+        // CoordinatorLayout.
+        return new GenreListBinding(
+                (CoordinatorLayout) rootView,
+                genreRefresh,
+                genreStatus,
+                genreList,
+                searchSort,
+                searchStatus,
+                toolbar);
+    }
+
+    /**
+     * Looks up one required view under rootView and records its id in missing when the result is
+     * null.
+     */
+    private static View require(View rootView, int id, List<Integer> missing) {
+        View view = (View) c_2.B(id, rootView);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view text; several are joined with ", " in lookup order
+     * under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Reached on any failed check. For example, if the first six views are found but the
-            // toolbar result is null, id stays at R.id.toolbar and topPanel is never checked.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Only the first missing view in lookup order is named, for example
-        // "com.dalnetec.ts.app:id/search_appbar".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
